The fetch methods of `QueryRunner` should report every failure of a request in one way. Today an exception that `GallerySetsService` throws while it is still producing its flow escapes from the fetch call itself. The caller then gets no `PendingRequest`, and the `FetchOptions` passed as error handler never hear of the failure. Such an exception should go through the `RequestCollector`, like a failure during collection, so the fetch methods no longer throw it. Successful requests must behave as before, including when the service is called. `buildResult` should keep throwing straight to its caller.

All three collecting methods have the same shape: the call to `this.collector.collect` receives `flow = this.service.builder(page, pageSize)`, or the `overview` or `searchPlayers` equivalent, next to `errorHandler = options` and `completionListener = onCompletion`. Kotlin evaluates those arguments before it enters `collect`. The service method therefore runs first, outside anything the collector does, and only the flow it returns is handed over.

This leaves a gap if the service method throws instead of returning a flow, for instance because it rejects an argument or fails while it assembles a request. In that case `collect` is never entered. The exception goes up the caller's stack, no `PendingRequest` is returned, and neither `options` nor `onCompletion` has been passed to anyone. A caller who supplied `FetchOptions` as the error handler has done what the signature invites, and still needs a separate try/catch around the call. I can't tell from here which arguments the service rejects eagerly, but these methods should not depend on whether it does so before or after its flow exists.

Take `fetchById` with `overviewId` -1 and a service whose `overview` throws `IllegalArgumentException` for negative ids. With the present lines, `fetchById` itself throws that `IllegalArgumentException`, and `errorHandler` is never set. With the new lines, `collect` receives a flow that throws the same `IllegalArgumentException` object as soon as it is collected, together with the caller's `options` and `onCompletion`, and `fetchById` returns whatever `PendingRequest` the collector gives. With `overviewId` 7 and a service that accepts it, `collect` receives the very flow that `overview(7)` returned, both before and after.

I want the fix in one private helper, `flowOrFailure`, that runs the service call in a try block. On success it returns the service's flow untouched. On an `Exception` it returns `flow<T> { throw failure }`, which throws when collected. The collector then needs no second error path, because a flow that throws during collection is something it probably has to handle already. That assumption still has to be checked against `RequestCollector`, since the whole fix rests on it.

The obvious alternative is to postpone the service call completely, by wrapping it in a flow that calls the service and emits everything from the result once it is collected. That is just as short, but it also changes successful requests: the service would run later, possibly on another thread, and `searchPlayers` would read `query` at that later moment. If `SearchQuery` is mutable and a caller reuses the instance, the search could change without notice. Calling the service at once and holding back only the failure keeps the timing as it is. Another option is to catch the exception in each method and notify `options` directly, but then I would have to invent a `PendingRequest` to return and repeat the collector's delivery rules three times.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes straight to the caller. The original exception object is rethrown without a wrapper, so its type, message and stack trace still point at the service call that failed. The helper can be `inline` because it invokes its lambda directly within the try block, and `T` is inferred from the flow that the service returns. It needs imports of `Flow` and the `flow` builder from `kotlinx.coroutines.flow`, which is probably the type the service and the collector already exchange.

One consequence deserves attention. `options` is nullable, and when it is null the failure no longer surfaces as a thrown exception. What remains visible then depends on how the collector treats a failure without an error handler, and on what it tells `onCompletion`. I accept that, because a failure during collection is already in the same position, and two kinds of failure with two routes is exactly the problem. A caller that wraps a fetch in try/catch to notice service exceptions has to use the error handler instead.

No signature changes. The SDK's stores class builds its `gallerySets` field with `QueryRunner.create(sdk.searchRepository, callbackBridge)`, and that line compiles and works as before. The file comment has to say where exceptions go, both for the fetch methods and for `buildResult`, which calls the service directly and keeps throwing. The comment on `fetchWithOptions` should also state that the service is called before the method returns.

A test should use a service double that throws from `builder`, `overview` and `searchPlayers`, and a collector double that records its arguments. For each method it should check that nothing is thrown, that the recorded `errorHandler` and `completionListener` are the ones passed in, and that collecting the recorded flow throws the same exception instance. A success case should check that the recorded flow is the same object the service returned, and that the service had been called by the time the fetch method returned.

@@ -1,10 +1,16 @@
 /*
  * Thin front over GallerySetsService. Each fetch method hands a service flow to the
  * RequestCollector together with a result sink, optional FetchOptions and an optional completion
- * callback, and returns the collector's PendingRequest. buildResult instead calls the service
- * directly. Instances come only from QueryRunnerFactory.create, since the constructor is private.
+ * callback, and returns the collector's PendingRequest. If the service throws before it has
+ * returned a flow, the fetch methods send that exception through the collector as well and do not
+ * throw it themselves. buildResult instead calls the service directly, so its exceptions go
+ * straight to the caller. Instances come only from QueryRunnerFactory.create, since the
+ * constructor is private.
  */
 package app.core
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class QueryRunner private constructor(
     private val service: GallerySetsService,
@@ -29,7 +35,8 @@
 
     /**
      * FetchOptions go in as the collector's errorHandler; page and pageSize reach the service
-     * unchanged.
+     * unchanged. The service is called before this method returns, and an exception from that call
+     * is handed to the collector in the same way as one thrown while the flow is collected.
      */
     fun fetchWithOptions(
         page: Int,
@@ -38,7 +45,9 @@
         options: FetchOptions?,
         onCompletion: OnCompletion?,
     ): PendingRequest = this.collector.collect(
-        flow = this.service.builder(page, pageSize),
+        flow = this.flowOrFailure {
+            this.service.builder(page, pageSize)
+        },
         errorHandler = options,
         onResult = onResult,
         completionListener = onCompletion,
@@ -50,7 +59,9 @@
         options: FetchOptions?,
         onCompletion: OnCompletion?,
     ): PendingRequest = this.collector.collect(
-        flow = this.service.overview(overviewId),
+        flow = this.flowOrFailure {
+            this.service.overview(overviewId)
+        },
         errorHandler = options,
         onResult = onResult,
         completionListener = onCompletion,
@@ -74,11 +85,27 @@
         options: FetchOptions?,
         onCompletion: OnCompletion?,
     ): PendingRequest = this.collector.collect(
-        flow = this.service.searchPlayers(page, pageSize, query),
+        flow = this.flowOrFailure {
+            this.service.searchPlayers(page, pageSize, query)
+        },
         errorHandler = options,
         onResult = onResult,
         completionListener = onCompletion,
     )
+
+    /**
+     * Runs serviceCall at once, on the caller's thread, and returns the flow it gives. An exception
+     * thrown by serviceCall itself is held back and thrown when the returned flow is collected, so
+     * that it meets the collector's error handling instead of escaping from the fetch method.
+     *
+     * Only Exception is held back; an Error still goes straight to the caller.
+     */
+    private inline fun <T> flowOrFailure(serviceCall: () -> Flow<T>): Flow<T> =
+        try {
+            serviceCall()
+        } catch (failure: Exception) {
+            flow<T> { throw failure }
+        }
 
     companion object QueryRunnerFactory {
         fun create(service: GallerySetsService, collector: RequestCollector) =
